The "recent" statistics of the latency sampler are hard-wired to a window of six samples (the seven newest minus the latest). recentSamples, recentMax and recentMin each repeat the same 7/6 index arithmetic, and screens that want a wider or narrower view of recent latency, for a smoother or a more responsive min/max band, cannot get one. The window size should be adjustable at runtime, with bad sizes rejected. The current six-sample window must stay the default so existing screens see exactly the same values. Comments that give the fixed counts should be corrected.

The sampler keeps a sliding list of latency values. `addSample` polls the oldest entry once the list holds more than 3600 values, then appends the new one. Three methods report on "recent" data: `recentSamples` returns a sublist, `recentMax` and `recentMin` scan the same sublist. Each one checks `samples.size() >= 7` and takes `samples.subList(samples.size()-7, samples.size()-1)`, which is the six values before the newest one. Below seven samples, `recentSamples` returns the whole list and the two extremes return the constant 40.0f.

The window size appears as the literal 7 (and 6 in the comments) in three places. Nothing outside the class can change it. That is the gap. A caller that wants min/max over the last minute of samples, or over only the last two, has to copy the list and compute the result itself, even though the class already has the slicing and scanning logic.

I want one instance field, `recentWindow`, holding the number of samples in the window, not counting the newest one. It starts at a public constant `DEFAULT_RECENT_WINDOW` of 6, so the arithmetic resolves to the same 7 and 6 as today. I add a setter and a getter. The existing public fields stay exposed as they are. I do not reshape them.

The window size needs validation, and the upper bound comes from the eviction rule in `addSample`. The check is `size() > 3600` before adding, so the list can reach 3601 entries but not more. A window of w needs w + 1 entries, the extra one being the excluded latest value, so the largest window that can ever be filled is 3600. I publish that as `MAX_RECENT_WINDOW`. A window of zero or less makes no sense: `subList(n-1, n-1)` would be empty, and `copy.get(0)` in the extremes would throw. So the setter rejects anything outside 1..3600 with an `IllegalArgumentException` that carries the offending value. Throwing seems better than clamping. Silently turning 5000 into 3600 would hide a caller's mistake.

I take the slicing out of the three methods and put it in one private helper. The helper returns the sublist of the `recentWindow` values before the newest, or null when there are fewer than `recentWindow + 1` samples. I chose null over an empty list because the three callers treat "not enough data" differently: `recentSamples` falls back to the whole list and the extremes fall back to 40.0f. A null check keeps those fallbacks exactly as they are now. An empty list would blur "no data yet" with a real empty window, and the setter already rules out an empty window. The helper is private, so the null never reaches outside code.

Another option is to keep the three inline blocks and just swap the literals for the field. That works, but it keeps the same expression copied three times, and that duplication is why the window was never made adjustable in the first place. One helper means one place to read the bounds.

An example with the default settings. Suppose the list holds ten values at indices 0..9. Today the condition `10 >= 7` holds and the slice is indices 3..8. With the new code, `recentWindow` is 6, the helper checks `10 >= 7` and takes `subList(10 - 6 - 1, 9)`, which is also indices 3..8. The max and min come from the same six numbers, and the returned view covers the same range. A list of five values gives the whole list from `recentSamples` and 40.0f from the extremes, before and after. So the default behaviour is unchanged. The one known external caller only reads `latest()`, which I do not touch.

A non-default example. After `setRecentWindow(3)` with ten values, the helper checks `10 >= 4` and returns indices 6..8, so `recentMax` reports the largest of the three values before the newest. After `setRecentWindow(10)` with the same ten values, `10 >= 11` fails, so `recentMax` and `recentMin` return 40.0f and `recentSamples` returns all ten values until an eleventh arrives. The seven seeded samples created at construction cover only the default window or smaller ones. Larger windows start in the fallback state, and that is the honest answer when the data is missing.

Some behaviour should not change. `recentSamples` still returns a live `subList` view, so a caller that keeps it across an `addSample` will still hit the `LinkedList`'s concurrent-modification check. The existing code behaves that way, and fixing it is not part of this task. The min method keeps its oddly named local variable `max`. Renaming it would be an unrelated tidy-up. The fallback value stays 40.0f, and the extremes still return a `float` converted from the `Double`.

Several Javadoc comments state the fixed counts and would become false: "返回最近的6个采样点", "获取最近6个采样点", and the @return lines saying the default applies below seven samples. I rewrite them in terms of `recentWindow`, in the same Chinese comment style the file uses. The new members get short Javadoc in that style as well. The constructor comment about seven initial samples is still true, so it stays.

There are no threading guarantees here. The singleton's list is already mutated without synchronisation. A plain int field for the window is no worse, and making it volatile or locked would break with the rest of the class.

Tests should pin these cases. With the default window, `recentMax`, `recentMin` and `recentSamples` give the same results as a direct `subList(size-7, size-1)`. After `setRecentWindow(3)` the extremes cover exactly the three values before the newest. A window larger than the current sample count gives 40.0f and the full list. `setRecentWindow(0)`, a negative value and 3601 all throw. 3600 is accepted, and after enough `addSample` calls to fill the list to its 3601-entry ceiling, `recentMax` covers everything except the newest value. The singleton persists across tests, so each test should restore the window to the default.

@@ -7,8 +7,13 @@
 public class LatencySampler {
 
     private static LatencySampler instance = new LatencySampler();
+    /** 近期窗口默认包含的采样点数量（不包括最新的一个） */
+    public static final int DEFAULT_RECENT_WINDOW = 6;
+    /** 近期窗口允许的最大采样点数量，受滑动窗口上限约束 */
+    public static final int MAX_RECENT_WINDOW = 3600;
     public LinkedList<Double> samples;
     public Random random;
+    private int recentWindow = DEFAULT_RECENT_WINDOW;
 
     /**
      * 创建时生成 7 个初始样本
@@ -23,6 +28,37 @@
 
     public static LatencySampler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置近期统计窗口的大小
+     * 窗口取最新采样点之前的若干个采样点，不包括最新的一个
+     * @param size 窗口内的采样点数量，范围 1 到 MAX_RECENT_WINDOW
+     */
+    public void setRecentWindow(int size) {
+        if (size < 1 || size > MAX_RECENT_WINDOW) {
+            throw new IllegalArgumentException("recent window out of range: " + size);
+        }
+        recentWindow = size;
+    }
+
+    /**
+     * 获取近期统计窗口的大小
+     * @return 窗口内的采样点数量
+     */
+    public int getRecentWindow() {
+        return recentWindow;
+    }
+
+    /**
+     * 截取近期窗口对应的子列表
+     * @return 最新采样点之前的 recentWindow 个采样点，采样点不足时返回 null
+     */
+    private List<Double> recentWindowList() {
+        if (samples.size() >= recentWindow + 1) {
+            return samples.subList(samples.size() - recentWindow - 1, samples.size() - 1);
+        }
+        return null;
     }
 
     // 生成 32.00 到 42.00 之间的随机值
@@ -68,12 +104,13 @@
 
     /**
      * 获取近期采样点列表
-     * @return 近期采样点的子列表
+     * @return 最新采样点之前 recentWindow 个采样点的子列表
      */
     public List<Double> recentSamples() {
-        if (samples.size() >= 7) {
-            // 返回最近的6个采样点（不包括最后一个）
-            return samples.subList(samples.size()-7, samples.size()-1);
+        List<Double> window = recentWindowList();
+        if (window != null) {
+            // 返回近期窗口内的采样点（不包括最后一个）
+            return window;
         }
         // 采样点不足时返回全部
         return samples;
@@ -81,12 +118,12 @@
 
     /**
      * 计算近期采样点中的最大值
-     * @return 最近采样点中的最大值，采样点不足7个时返回默认值40.0
+     * @return 近期窗口内采样点的最大值，采样点不足 recentWindow+1 个时返回默认值40.0
      */
     public float recentMax() {
-        if (samples.size() >= 7) {
-            // 获取最近6个采样点（不包括最后一个）
-            List<Double> copy = samples.subList(samples.size()-7, samples.size()-1);
+        // 获取近期窗口内的采样点（不包括最后一个）
+        List<Double> copy = recentWindowList();
+        if (copy != null) {
             // 寻找最大值 - 遍历所有采样点比较
             Double max = copy.get(0);
             for (Double i : copy) {
@@ -103,12 +140,12 @@
 
     /**
      * 计算近期采样点中的最小值
-     * @return 最近采样点中的最小值，采样点不足7个时返回默认值40.0
+     * @return 近期窗口内采样点的最小值，采样点不足 recentWindow+1 个时返回默认值40.0
      */
     public float recentMin() {
-        if (samples.size() >= 7) {
-            // 获取最近6个采样点（不包括最后一个）
-            List<Double> copy = samples.subList(samples.size()-7, samples.size()-1);
+        // 获取近期窗口内的采样点（不包括最后一个）
+        List<Double> copy = recentWindowList();
+        if (copy != null) {
             // 寻找最小值 - 遍历所有采样点比较
             Double max = copy.get(0);
             for (Double i : copy) {
